Progress listeners registered through the AGD module are never properly let go. Registering twice for the same package leaves the first listener live with the download client, where nothing can ever remove it. A successful unregister keeps the entry, so a second unregister re-sends a dead listener. Disconnecting or closing the page leaves every listener behind. Listeners should stay in step with the client across all of these cases, and a repeated unregister should answer "downloadCallback is null". Pages also need a way to drop all their listeners at once: a JS method `unregisterAllDownloadCallbacks` that reports which packages were released and which failed.

Today registerDownloadCallback builds a fresh IDownloadCallback.Stub per call. On a successful result it stores the stub in downloadCallbacks under the requested package name with a plain put. unregisterDownloadCallback reads that entry, sends it back in an UnregisterDownloadCallbackIPCRequest, and reports the result through processInvokeResult. Those are the only two places that touch the map. Nothing ever removes an entry, and nothing notices when put overwrites one.

That creates several concrete leaks. Take registerDownloadCallback called twice for "com.a.b", first with JS callback A and stub SA, then with callback B and stub SB. The map ends up holding SB. SA was never unregistered, so the client probably keeps calling its refreshAppStatus, and callback A keeps receiving progress events through invokeAndKeepAlive. A later unregister for "com.a.b" sends SB, so SA can never be dropped for the rest of the module's life. The second leak is the missing removal after a confirmed unregister. A second unregister for the same package finds the stale stub and sends it again, and the client then answers something the page cannot interpret. The third leak is disconnect(), which just calls AgdManager.disconnect() and leaves every stub in the map. Nothing releases them when the page goes away either.

The fix I want covers the whole life of a stored stub. On a successful registration, the value returned by put is checked. If a different stub was there, it is released with the client through an unregister request whose result is only logged. There is no JS callback that could sensibly receive that result: the old one belongs to the replaced registration, and the new one is about to get its own success reply.

On a successful unregister, the entry is removed with the two-argument remove(key, value) of ConcurrentHashMap, not remove(key). The result arrives asynchronously. A new registration for the same package may have completed in between and put a newer stub there, and a plain remove would throw that live stub away. The two-argument form only removes the entry if it still holds the stub that was just unregistered. For that, the local in unregisterDownloadCallback becomes final so the anonymous ResultCallback can capture it.

Building the unregister request now happens in three places: the JS unregister, the release of a replaced stub, and the bulk release paths. So I move construction into one small helper that sets the package name and callback and calls AgdManager.unregisterDownloadCallback. A second helper wraps it for the "release and only log" case. That helper first checks AgdManager.getClient() the same way isInvalidInvoke does. With no client there is nobody to talk to, and the entry simply goes. A third helper walks the map and releases everything. It removes each entry with remove(key, value) before sending, so a concurrent registration that replaced the value in the meantime is not torn down. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent.

disconnect() calls the bulk release before AgdManager.disconnect(). The order matters. After disconnect the client is probably gone, and the unregister requests would have nothing to travel over. I still have to check in AgdManager whether a request queued just before disconnect is actually delivered or cut off. Either way, clearing the map locally is correct, because the stubs belong to a connection that no longer exists. The method keeps its signature with no parameters and no reply, so the JS contract for disconnect does not change.

For page teardown I override onActivityDestroy, which the Weex module base class probably offers as an empty lifecycle hook. The override releases everything and then calls super. Once the page is destroyed its JS callbacks are dead, and leaving stubs with the client would only keep pushing events into nothing. Putting this in the module lifecycle is better than relying on the page to call disconnect. A page that is simply closed never gets the chance.

The JS-facing addition is unregisterAllDownloadCallbacks. A page that registered for several packages otherwise has to remember every name and issue one call per package. The method gets its own ApiAction value, UNREGISTER_ALL_CALLBACKS. In isInvalidInvoke it sits next to QUERY_TASKS, after the package-name block, because it takes no package name. It still gets the client, context and trust checks that QUERY_TASKS gets, which keeps an untrusted page from touching the map. The fall-through comment there names both cases now. The enum's own comment stays true, since it only speaks about DISCONNECT.

The bulk method snapshots the map into a HashMap first, so entries registered while the requests are in flight are not counted or answered for. It then sends one unregister per entry and counts outstanding results down with an AtomicInteger. A successful result removes the entry with remove(key, value) and adds the package to a "released" array. Any other status code adds it to a "failed" array. Both arrays are fastjson JSONArrays filled from binder threads, so each update and the final reply run under one lock object. The last result sends a single reply with invoke, not invokeAndKeepAlive, because the call has exactly one answer. An empty snapshot answers at once with two empty arrays. The reply is always a success carrying both lists, not a failure code. A partial failure is a mix of outcomes, and flattening it into one code would hide which packages are still registered. Resolution screens are not offered on this path. Several failing packages would otherwise each try to start one.

An example: with "p1" and "p2" registered, suppose the client answers 0 for p1 and 6 for p2. The reply carries released ["p1"] and failed ["p2"], and only p1 leaves the map. A later unregisterDownloadCallback for p2 still finds its stub and can retry.

The two new JSON keys, "released" and "failed", get constants beside the existing ones. The field comment on downloadCallbacks currently says a second registration just replaces the earlier stub. That becomes false, so it now describes the release on replacement, the removal after confirmed unregistration and the bulk release on disconnect and destroy. The doc comment of unregisterDownloadCallback also gains the already-unregistered case.

Callers of this class that only use getMatchedName and the module registration are untouched. The existing JS methods keep their names, parameters, messages and codes. The one visible difference is that a repeated unregister now fails with "downloadCallback is null" and 2001 instead of re-sending the stub.

Tests should cover these cases. Registering twice for one package sends exactly one unregister for the first stub and keeps the second. An unregister with status 0 empties the entry, and a repeated unregister gets the 2001 reply. A registration that completes before an earlier unregister's result is not removed by that result. disconnect and onActivityDestroy leave the map empty and send one unregister per stub while a client exists. The bulk method's reply lists successes and failures correctly and arrives exactly once, including the empty case.

@@ -48,8 +48,10 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Weex module, so mWXSDKInstance is the page instance that supplies the context and package
@@ -78,6 +80,12 @@
     private static final String STRING_APP_TYPE = "appType";
     private static final String STRING_STATUS = "status";
     /**
+     * Keys of the unregisterAllDownloadCallbacks reply: the packages whose stub the client dropped
+     * and those it refused.
+     */
+    private static final String STRING_RELEASED = "released";
+    private static final String STRING_FAILED = "failed";
+    /**
      * Optional flag in the request parameters; only an explicit false stops processInvokeResult
      * and onConnectionFailed from starting a user resolution screen.
      */
@@ -97,14 +105,16 @@
          * the callback test.
          */
         CONNECT, DISCONNECT, START_TASK, PAUSE_TASK, RESUME_TASK, CANCEL_TASK,
-        REGISTER_CALLBACK, UNREGISTER_CALLBACK, QUERY_TASKS, GET_REFERRER
+        REGISTER_CALLBACK, UNREGISTER_CALLBACK, QUERY_TASKS, GET_REFERRER, UNREGISTER_ALL_CALLBACKS
     }
 
     /**
      * Holds each registered progress stub keyed by the requested package name, so
      * unregisterDownloadCallback can hand the very same binder object back to the client. A second
-     * successful registration for one package replaces the earlier stub. It is written inside an
-     * asynchronous result callback and read from another JS call, which is why a ConcurrentHashMap
+     * successful registration for one package replaces the earlier stub and releases it with the
+     * client. An entry is removed once the client confirms its unregistration, and every entry is
+     * released on disconnect or when the page is destroyed. Entries are written and removed inside
+     * asynchronous result callbacks and read from other JS calls, which is why a ConcurrentHashMap
      * is used.
      */
     private ConcurrentHashMap<String, IDownloadCallback> downloadCallbacks = new ConcurrentHashMap<>();
@@ -258,13 +268,14 @@
             case UNREGISTER_CALLBACK:
             case GET_REFERRER:
                 // No break follows this block, so after the package name is found the operations
-                // that need one fall through into the QUERY_TASKS checks below; QUERY_TASKS itself
-                // needs no package name.
+                // that need one fall through into the QUERY_TASKS checks below; QUERY_TASKS and
+                // UNREGISTER_ALL_CALLBACKS themselves need no package name.
                 if (TextUtils.isEmpty(getPackageName(params))) {
                     FastLogUtils.eF(TAG, "isInvalidInvoke| packageName is null");
                     jsCallback.invoke(Result.builder().fail("packageName is null", 2001));
                     return true;
                 }
+            case UNREGISTER_ALL_CALLBACKS:
             case QUERY_TASKS:
                 // The task operations need a client from AgdManager, so they fail with 2001 until
                 // a client exists, which in practice means connect must run first.
@@ -406,6 +417,58 @@
     }
 
     /**
+     * Sends one unregister request for a stub this module stored earlier. The client is given the
+     * very stub object it received at registration, since that is how it tells listeners apart.
+     */
+    private void sendUnregisterRequest(String packageName, IDownloadCallback callback,
+            ResultCallback<TaskOperationResponse> resultCallback) {
+        UnregisterDownloadCallbackIPCRequest request = new UnregisterDownloadCallbackIPCRequest();
+        request.setPackageName(packageName);
+        request.setCallback(callback);
+        AgdManager.unregisterDownloadCallback(request, resultCallback);
+    }
+
+    /**
+     * Releases a stub no JS callback waits on any more; the result is only logged. Without a client
+     * there is nothing to tell, so the stub is just dropped.
+     */
+    private void releaseCallback(final String packageName, IDownloadCallback callback, final String reason) {
+        if (AgdManager.getClient() == null) {
+            FastLogUtils.wF(TAG, "releaseCallback| agdClient is null, drop callback, reason:" + reason);
+            return;
+        }
+        sendUnregisterRequest(packageName, callback, new ResultCallback<TaskOperationResponse>() {
+            @Override
+            public void onResult(Status<TaskOperationResponse> status) {
+                FastLogUtils.iF(TAG, "releaseCallback| reason:" + reason + ", onResult:" + status.getStatusCode());
+            }
+        });
+    }
+
+    /**
+     * Removes every stored stub and releases it with the client. Each entry is removed only if it
+     * still holds the stub seen here, so a registration finishing meanwhile is not torn down.
+     */
+    private void releaseAllCallbacks(String reason) {
+        if (downloadCallbacks.isEmpty()) {
+            return;
+        }
+        FastLogUtils.iF(TAG, "releaseAllCallbacks| reason:" + reason + ", count:" + downloadCallbacks.size());
+        for (Map.Entry<String, IDownloadCallback> entry : downloadCallbacks.entrySet()) {
+            if (downloadCallbacks.remove(entry.getKey(), entry.getValue())) {
+                releaseCallback(entry.getKey(), entry.getValue(), reason);
+            }
+        }
+    }
+
+    private JSONObject buildUnregisterAllResult(JSONArray released, JSONArray failed) {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put(STRING_RELEASED, released);
+        resultObject.put(STRING_FAILED, failed);
+        return resultObject;
+    }
+
+    /**
      * uiThread = false lets Weex run this off the main thread; the reply comes later from the
      * ResultCallback.
      */
@@ -478,11 +541,23 @@
 
     /**
      * Takes no parameters and no callback, runs none of the isInvalidInvoke checks, and gives no
-     * reply to the JS side.
+     * reply to the JS side. Stored progress stubs are released first, while the client can still
+     * carry the unregister requests.
      */
     @JSMethod(uiThread = false)
     public void disconnect() {
+        releaseAllCallbacks("disconnect");
         AgdManager.disconnect();
+    }
+
+    /**
+     * When the page goes away its JS callbacks can no longer take progress events, so every stub it
+     * registered is released instead of being left with the client.
+     */
+    @Override
+    public void onActivityDestroy() {
+        releaseAllCallbacks("activity destroy");
+        super.onActivityDestroy();
     }
 
     @JSMethod(uiThread = false)
@@ -616,9 +691,13 @@
             public void onResult(Status<TaskOperationResponse> status) {
                 FastLogUtils.i(TAG, "registerDownloadCallback| onResult:" + status.getStatusCode());
                 // Stores the stub before replying, so a JS unregister sent right after the success
-                // reply finds it in the map.
+                // reply finds it in the map. A stub stored earlier for the same package is released
+                // with the client, so the older JS callback stops getting progress events.
                 if (INVOKE_SUCCESS == status.getStatusCode()) {
-                    downloadCallbacks.put(packageNamePrams, downloadCallback);
+                    IDownloadCallback previous = downloadCallbacks.put(packageNamePrams, downloadCallback);
+                    if (previous != null && previous != downloadCallback) {
+                        releaseCallback(packageNamePrams, previous, "replaced by new registration");
+                    }
                 }
                 // The registration result itself is still reported through processInvokeResult, on
                 // the same callback that later receives the progress events.
@@ -670,33 +749,78 @@
 
     /**
      * Unregisters only a stub that this module stored for the same package name; a package never
-     * registered here, or whose registration failed, ends with "downloadCallback is null".
+     * registered here, whose registration failed, or that was already unregistered, ends with
+     * "downloadCallback is null".
      */
     @JSMethod(uiThread = false)
     public void unregisterDownloadCallback(final JSONObject params, final JSCallback jsCallback) {
         if (isInvalidInvoke(ApiAction.UNREGISTER_CALLBACK, params, jsCallback)) {
             return;
         }
-        UnregisterDownloadCallbackIPCRequest unregisterDownloadCallbackIPCRequest = new UnregisterDownloadCallbackIPCRequest();
         final String packageNamePrams = getPackageName(params);
-        unregisterDownloadCallbackIPCRequest.setPackageName(packageNamePrams);
         // The stub from registerDownloadCallback must be sent back, since the client is given that
         // same object to drop.
-        IDownloadCallback mDownloadCallback = downloadCallbacks.get(packageNamePrams);
+        final IDownloadCallback mDownloadCallback = downloadCallbacks.get(packageNamePrams);
         if (mDownloadCallback == null) {
             jsCallback.invoke(Result.builder().fail("downloadCallback is null", 2001));
             FastLogUtils.e(TAG, "mDownloadCallback is null");
             return;
         }
         // The stored stub is sent back, and the result is then reported through
-        // processInvokeResult like the other task operations.
-        unregisterDownloadCallbackIPCRequest.setCallback(mDownloadCallback);
-        AgdManager.unregisterDownloadCallback(unregisterDownloadCallbackIPCRequest, new ResultCallback<TaskOperationResponse>() {
+        // processInvokeResult like the other task operations. On success the entry is dropped, but
+        // only if it still holds this stub, so a registration that finished meanwhile is kept.
+        sendUnregisterRequest(packageNamePrams, mDownloadCallback, new ResultCallback<TaskOperationResponse>() {
             @Override
             public void onResult(Status<TaskOperationResponse> status) {
                 FastLogUtils.i(TAG, "unregisterDownloadCallback| onResult:" + status.getStatusCode());
+                if (INVOKE_SUCCESS == status.getStatusCode()) {
+                    downloadCallbacks.remove(packageNamePrams, mDownloadCallback);
+                }
                 processInvokeResult(params, status, jsCallback);
             }
         });
     }
+
+    /**
+     * Unregisters every stub this module still holds and answers once, after the last result, with
+     * the packages released and those the client refused. With nothing registered it answers at
+     * once with two empty arrays. No resolution screen is offered on this path.
+     */
+    @JSMethod(uiThread = false)
+    public void unregisterAllDownloadCallbacks(final JSONObject params, final JSCallback jsCallback) {
+        if (isInvalidInvoke(ApiAction.UNREGISTER_ALL_CALLBACKS, params, jsCallback)) {
+            return;
+        }
+        final JSONArray released = new JSONArray();
+        final JSONArray failed = new JSONArray();
+        final Object lock = new Object();
+        // Only the stubs present now are handled; registrations finishing later stay in the map.
+        Map<String, IDownloadCallback> snapshot = new HashMap<>(downloadCallbacks);
+        if (snapshot.isEmpty()) {
+            jsCallback.invoke(Result.builder().success(buildUnregisterAllResult(released, failed)));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(snapshot.size());
+        for (Map.Entry<String, IDownloadCallback> entry : snapshot.entrySet()) {
+            final String packageName = entry.getKey();
+            final IDownloadCallback callback = entry.getValue();
+            sendUnregisterRequest(packageName, callback, new ResultCallback<TaskOperationResponse>() {
+                @Override
+                public void onResult(Status<TaskOperationResponse> status) {
+                    FastLogUtils.i(TAG, "unregisterAllDownloadCallbacks| onResult:" + status.getStatusCode());
+                    synchronized (lock) {
+                        if (INVOKE_SUCCESS == status.getStatusCode()) {
+                            downloadCallbacks.remove(packageName, callback);
+                            released.add(packageName);
+                        } else {
+                            failed.add(packageName);
+                        }
+                        if (pending.decrementAndGet() == 0) {
+                            jsCallback.invoke(Result.builder().success(buildUnregisterAllResult(released, failed)));
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
